In the voice recording dialog, one stray tap can throw away a finished clip. Closing the dialog, pressing back, or choosing to re-record all act at once, even when a recording of up to the full limit is waiting to be sent, and the user has to say it all over again. When a finished recording would be lost, whether it is idle or being replayed, the dialog should first ask the user to confirm, and declining must leave the clip as it was. When there is no finished recording, including while one is still in progress, those actions should stay immediate.

The dialog has three ways to abandon a clip. The listener on imgClose and the listener on btnRerecord each start their work in the same onClick that receives the tap. The third is the back key, for which the class has no handling of its own, so the platform Dialog behaviour applies and a cancelable dialog is simply cancelled. None of the three looks at whether a finished recording is waiting. A voice clip is tedious to reproduce, so a question before it goes is worth one extra tap.

The status field already tells me when there is something to lose. RECORD_STATUS_NORMAL means a recording is stopped and ready, and RECORD_STATUS_PLAYING means that same recording is being replayed. In RECORD_STATUS_INIT there is nothing to send. I prefer status to a null check on voiceFile, because the file reference outlives a re-record: a user who has already agreed to drop a clip would be asked about it a second time.

RECORD_STATUS_RECORDING is the debatable case. Asking there would leave the microphone running while the user reads the question, so the hesitation would end up in the clip, or the limit could run out behind the prompt. Stopping the recorder just to ask would also change what a close means at that moment. I keep that state immediate and protect only finished recordings, which is a rule a user can predict.

For the shape of the code, I want one place that decides and asks, called confirmDiscard, which takes the action to perform as a Runnable. If the state holds no finished recording, it runs the action on the spot; otherwise it shows an AlertDialog whose positive button runs it. The alternative is a status check with its own prompt in each of the three entry points, which repeats the condition and the wording and invites them to drift apart.

The two buttons can share a small abstract listener, DiscardClickListener, that is both a View.OnClickListener and a Runnable. Its onClick hands itself to confirmDiscard, and each button supplies its existing body as run instead of onClick. That way the bodies stay as they are, including the isRecording check on the close button and the isPlaying check on the re-record button, and only the moment at which they execute moves. It sits next to RecordClickListener, which already sets the pattern of a named inner listener here.

The back key needs an onBackPressed override. Its action calls the superclass method rather than dismiss, because the platform version goes through cancel, and a cancel listener set by some caller should still fire. One consequence should be checked: if a caller makes the dialog non-cancelable, back would now show the question with a finished clip, and agreeing would do nothing, since the superclass ignores the key in that case. The web view fragment builds the dialog with the existing constructor, which keeps its signature, so that code needs no change.

Take a finished clip, so status is RECORD_STATUS_NORMAL with the value 2, and a tap on btnRerecord. Today the body runs immediately and the clip is given up. With the new behaviour the condition in confirmDiscard is false, the prompt appears, and nothing else happens until an answer comes. Choosing 放弃 runs the same body as before, while 取消 has a null listener and only closes the prompt. Now take a freshly opened dialog, with status RECORD_STATUS_INIT, and a tap on imgClose: confirmDiscard runs the action and returns, so it behaves as it does today.

Replay deserves some thought. Today a tap on re-record during playback stops the sound at once; afterwards the sound goes on while the question is open and stops only if the user agrees. I think that is right, since declining should leave everything untouched, playback included. If the clip finishes while the prompt is up, status probably moves from playing to normal, and the action still works because it checks VoiceRecorder.isPlaying when it runs, not when the button is tapped. Dismissing the prompt with back or a touch outside it counts as declining, because only the positive button carries an action.

The prompt is built from getContext, which for a Dialog wraps the context it was created with, so it should attach to the same activity window. Both AlertDialog and DialogInterface come from the platform and only need importing. The texts go in as Chinese literals, the way the rest of the dialog probably does it; moving them into resources would be a separate matter.

A test should drive each of the three entry points through the four states. In the initial and recording states the action must run without a prompt. In the normal and playing states nothing may happen before an answer, agreeing must run the action exactly once, and declining must leave status and the recording alone. A further case should register a cancel listener and confirm that it still fires when the user presses back and agrees.

@@ -10,8 +10,10 @@
  */
 package com.dralania.student.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -123,6 +125,20 @@
         super.onStop();
     }
 
+    /**
+     * The back key asks first when a finished recording would be lost; after that, or in any other
+     * state, it does what Dialog does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                VoiceRecordDialog.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
         recordView = (RecordView) findViewById(R.id.dialog_voice_record_view);
         tvHint = (TextView) findViewById(R.id.dialog_voice_record_hint);
@@ -135,9 +151,9 @@
 
         status = RECORD_STATUS_INIT;
         refreshUI();
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        imgClose.setOnClickListener(new DiscardClickListener() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // voiceRecorder is assigned further down in initView, before any click can reach
                 // this listener.
                 if (voiceRecorder.isRecording()) {
@@ -153,9 +169,9 @@
         });
         recordView.setOnCenterImageClickListener(new RecordClickListener());
         voiceRecorder = new VoiceRecorder(getContext());
-        btnRerecord.setOnClickListener(new View.OnClickListener() {
+        btnRerecord.setOnClickListener(new DiscardClickListener() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (VoiceRecorder.isPlaying()) {
                     stopPlayVoice();
                 }
@@ -365,6 +381,41 @@
     }
 
     /**
+     * Runs discardAction at once when there is no finished recording; otherwise asks the user and
+     * runs it only if they agree. Declining changes nothing, and a playback goes on meanwhile.
+     */
+    private void confirmDiscard(final Runnable discardAction) {
+        // status decides, not voiceFile, which still holds the old file after a re-record.
+        if (status != RECORD_STATUS_NORMAL && status != RECORD_STATUS_PLAYING) {
+            discardAction.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("录音还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For buttons that give up the current recording: run() holds the button's work and is called
+     * through confirmDiscard.
+     */
+    private abstract class DiscardClickListener implements View.OnClickListener, Runnable {
+
+        @Override
+        public void onClick(View v) {
+            confirmDiscard(this);
+        }
+
+    }
+
+    /**
      * record lisener on recordimage
      */
     private class RecordClickListener implements android.view.View.OnClickListener {
